When a user opens the place picker and chooses a venue, the watermark ignores what the operation asks for. A "place-country" watermark shows the venue's name instead of its country, and so do "place-city" and "place-country,city". Only the city operations are honoured. The same operations work correctly when a venue is located automatically. A picked venue should fill the watermark with the same country, city or country-and-city text that a located venue gives. Any other operation should still show the venue name. Text for located venues must stay as it is today.

The class turns a venue into watermark text for one operation name. `apply` records which name is active. A default bind reads `getDefaultOperation` and attaches as a location listener. A user bind reads `getOperation`, opens `WatermarkLocationSelect` and then adds itself as a listener. From then on, text arrives through two callbacks. `onPlaceLocated` probably fires for automatic location results. `onPlaceChanged` probably fires when the user picks a venue in the picker.

The two callbacks disagree about what each operation means. When no address is resolved, `onPlaceLocated` has a full mapping. "place-country" gives the country. "place-city" and "place-only-city" give the city. "place-country,city" gives country and city joined by a space. "place-around" gives the name. "distance-loction-city-a" gives the city and moves the DistanceTracker start point. `onPlaceChanged` knows only "place-only-city" and "distance-loction-city-a", and everything else falls to `venue.getName()`.

That is the gap. A user who binds a country watermark and picks a venue gets the venue's name. Take a venue with country "France", city "Lyon" and name "Cafe X". With "place-country", `onPlaceChanged` yields "Cafe X" today. With "place-country,city" it also yields "Cafe X". `onPlaceLocated` with no address yields "France" and "France Lyon" for the same venue. Because the user bind is the path that opens the picker, the path where the user actively chooses a place is the one that gets the wrong field.

I want one mapping from operation name to venue field that both callbacks use. The mapping will be a private method that returns the country, the city, the country and city joined by a space, or the name, following exactly the branches of the no-address case in `onPlaceLocated`. For any operation it does not recognise, it returns null. That null matters, because the two callers want different fallbacks. `onPlaceLocated` today leaves `text` null for an unknown operation when there is no address, and it must keep doing so. `onPlaceChanged` today shows the name for anything it does not special-case, so it will fall back to `venue.getName()` when the mapping returns null.

The other option the code suggests is to add three more `else if` branches to `onPlaceChanged` and copy the conditions across. That would make the third copy of the same string comparisons, and the `setStartPoint` call already appears three times. Any later operation would have to be added in two places and would drift again, which is exactly how the current mismatch probably came about. Sharing the mapping removes that risk. It also lets `onPlaceLocated` shrink to three cases: no address uses the mapping, the two city operations with an address use the city, and everything else uses the address.

The repeated DistanceTracker update moves into a second small helper. It checks for "distance-loction-city-a" and sets the start point from the manager's latitude and longitude. Both callbacks call it once after choosing the text. In `onPlaceLocated` the update used to sit inside each branch that handles the distance operation, before the text was built. After the change it still runs in both the address and no-address cases, and still before `buildText`. Nothing in the text depends on the tracker, so doing it after the text is chosen changes no result. The helper reads the manager through `context`, as the old calls did. The address lookup keeps using `WatermarkCameraApplication.getInstance()`, as it does now.

Check the distance operation under the new shape. In `onPlaceChanged` the mapping returns the city for "distance-loction-city-a" and the start point is set, which is what the old branch did. In `onPlaceLocated` without an address the result is the same. With an address, the explicit city branch covers it, so it shows "Lyon" rather than the address, and the start point is set.

"place-only-city" gives the city everywhere, as before. "place-around" gives the name in `onPlaceChanged` and in `onPlaceLocated` without an address, as before. An address-resolved update for "place-country" still shows the whole address, because that branch is untouched in meaning.

Some edge cases stay as they are on purpose. If a venue lacks a country or city, "place-country,city" still concatenates whatever the getters return. That was true of `onPlaceLocated` before, and now `onPlaceChanged` matches it. Changing how missing parts are joined is a separate decision, and it would alter located text that users see today. The null guard on `currentOperation` stays in both callbacks. Both helpers are only reached inside it, so neither can compare against a null name. `reset`, `apply` and the constructor signature used by `WatermarkEditorManager` are untouched.

The class header comment says the callbacks build the text. I will extend it to say they share one mapping, so a picked venue shows the same field as a located one. The comment in `onPlaceChanged` claims a picked venue shows its name unless the operation asks for a city, which becomes false and must be rewritten. The comment in `onPlaceLocated` still describes the behaviour correctly and stays.

A test should drive `onPlaceChanged` after `apply(false)` with a stubbed TextSetter for each operation name. "place-country" should give "France", "place-city" "Lyon", "place-country,city" "France Lyon", "place-around" "Cafe X", and an unknown name "Cafe X". Each string should pass through `WatermarkTextHelper.buildText`. A second group should pin `onPlaceLocated` with and without an address to exactly the results it gives now, including null text for an unknown operation with no address. A third should check that the DistanceTracker start point moves only for "distance-loction-city-a", in both callbacks.

@@ -2,7 +2,9 @@
  * Fills a text watermark with place data for one operation name, such as a country, a city or a
  * nearby venue name. apply records which operation is active. A default bind then subscribes to
  * location updates; a user bind opens the place picker first and then subscribes. onPlaceLocated
- * and onPlaceChanged build the text. For distance-loction-city-a, each update also sets the
+ * and onPlaceChanged build the text from one shared mapping of operation name to venue field, so
+ * a picked venue shows the same country or city as a located one. For distance-loction-city-a,
+ * each update also sets the
  * DistanceTracker start point to the manager's current coordinates, and reset unsubscribes.
  */
 package com.nordetix.instamark.watermark.editor;
@@ -26,6 +28,36 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Picks the venue field that the current operation names. Returns null for an operation that
+	 * names no venue field, so each caller can choose its own fallback.
+	 */
+	private String venueText(Venue venue){
+		if(currentOperation.equals("place-country")){
+			return venue.getCountry();
+		} else if(currentOperation.equals("place-city")
+				|| currentOperation.equals("place-only-city")
+				|| currentOperation.equals("distance-loction-city-a")){
+			return venue.getCity();
+		} else if(currentOperation.equals("place-country,city")){
+			return venue.getCountry() + " " + venue.getCity();
+		} else if(currentOperation.equals("place-around")){
+			return venue.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * For distance-loction-city-a, moves the DistanceTracker start point to the manager's current
+	 * coordinates.
+	 */
+	private void markDistanceStart(){
+		if(currentOperation.equals("distance-loction-city-a")){
+			WatermarkLocationManager manager = WatermarkLocationManager.getInstance(context);
+			DistanceTracker.getInstance().setStartPoint(manager.getLatitude(), manager.getLongitude());
+		}
+	}
+
 	@Override
 	public final void reset(){
 		WatermarkLocationManager.getInstance(context).removeListener(this);
@@ -33,18 +65,14 @@
 	
 	@Override
 	public void onPlaceChanged(Venue venue) {
-		// A picked venue shows its name unless the operation asks for a city.
+		// A picked venue fills the field its operation names, as a located venue does when no
+		// address is resolved; any other operation shows the venue name.
 		if(currentOperation != null) {
-			String text = null;
-			if(currentOperation.equals("place-only-city")) {
-				text = venue.getCity();
-			} else if(currentOperation.equals("distance-loction-city-a")) {
-				text = venue.getCity();
-				DistanceTracker.getInstance().setStartPoint(WatermarkLocationManager.getInstance(context).getLatitude(), 
-						                                    WatermarkLocationManager.getInstance(context).getLongitude());
-			}else{
+			String text = venueText(venue);
+			if(text == null) {
 				text = venue.getName();
 			}
+			markDistanceStart();
 			String textBuild = WatermarkTextHelper.buildText(operation, text);
 			operation.setWMText(textBuild);
 		}
@@ -74,32 +102,15 @@
 			// place-country,city, for example, joins country and city with a space. With an
 			// address, every operation except the two city ones shows the whole address.
 			if(address == null){
-				if(currentOperation.equals("place-country")){
-					text = venue.getCountry();
-				} else if(currentOperation.equals("place-city") 
-						|| currentOperation.equals("place-only-city")){
-					text = venue.getCity();
-				} else if(currentOperation.equals("place-country,city")){
-					text = venue.getCountry() + " " + venue.getCity();
-				}else if(currentOperation.equals("place-around")){
-					text = venue.getName();
-				}else if(currentOperation.equals("distance-loction-city-a")){
-					text = venue.getCity();
-					DistanceTracker.getInstance().setStartPoint(WatermarkLocationManager.getInstance(context).getLatitude(), 
-							WatermarkLocationManager.getInstance(context).getLongitude());
-				}
+				text = venueText(venue);
+			}else if(currentOperation.equals("place-only-city")
+					|| currentOperation.equals("distance-loction-city-a")){
+				text = venue.getCity();
 			}else{
-					if(currentOperation.equals("place-only-city")) {
-						text = venue.getCity();
-					} else if(currentOperation.equals("distance-loction-city-a")) {
-						text = venue.getCity();
-						DistanceTracker.getInstance().setStartPoint(WatermarkLocationManager.getInstance(context).getLatitude(), 
-								WatermarkLocationManager.getInstance(context).getLongitude());
-					} else {
-						text = address;
-					}
+				text = address;
 			}
-	 String textBuild = WatermarkTextHelper.buildText(operation, text);
+			markDistanceStart();
+			String textBuild = WatermarkTextHelper.buildText(operation, text);
 				operation.setWMText(textBuild);
 		}
 	}
